The shortcut scanner throws away most of the context that says what a hotkey does. A hotkey stored as a plain string in an array always gets a blank description, even when the array sits under a named key such as "copy". In binding lists like [{"key": "ctrl+s", "command": "save"}], every result is described as "key", and the action the file names right beside it is ignored. In nested settings only the last key survives, so "save" under "editor" and under "terminal" look identical. Suggestions should carry a description that says what each hotkey does or where it lives.

Today parse hands the root to parseObject or parseArray, and those two recurse into each other with nothing but the shared results list. A string under an object key is matched against hotkeyPattern, its separators are folded to "+", and the suggestion gets the bare key as description with a score of 90. A string inside an array gets the same treatment but an empty description and a score of 80. The comment in parseArray admits the gap: array elements have no key, so even an array held under a key gives its strings a blank description.

The cause is simple. No context travels down the recursion. parseObject knows the key of the member it is looking at, but not the keys above it, and parseArray knows nothing at all. So the only description available is the immediate key, and in an array there is none.

Two common shapes of keybinding files show how much this loses. The first is a list of binding objects, each with a "key" field holding the hotkey and a field such as "command" naming the action. Given [{"key": "ctrl+shift+p", "command": "workbench.action.showCommands"}], the present code yields title "ctrl+shift+p", description "key", score 90. "key" tells the user nothing; the useful text sits in the sibling field. The second shape maps an action to a list of alternatives, as in {"copy": ["Ctrl+C", "Cmd+C"]}. That gives two suggestions with description "" and score 80, even though "copy" is right there.

I want two kinds of context to flow down. The first is the dotted path of keys from the root to the current container, so that {"editor": {"save": "Ctrl+S"}} describes its hotkey as "editor.save" instead of "save". The second is an action label that an object names for itself through a sibling field. I will look for string members named "command", "action", "name", "title", "label" and "description", in that order, and take the first one whose trimmed value is non-empty and is not itself a hotkey. That last check matters. An object like {"name": "ctrl+s"} must not treat its own hotkey as the label. Its value is still recorded as a hotkey, with the path as description.

For a hotkey that is a direct member of an object, the description becomes the label when the object has one, and the dotted path to the member otherwise. At the root the path of a member is just its key, so flat files such as {"save": "Ctrl+S"} keep exactly today's description "save". For arrays, parseObject passes a description along with the path: the label of the object holding the array if it has one, else the array's own path. Every string element then shares that description. So {"copy": ["Ctrl+C", "Cmd+C"]} gives two suggestions described "copy", still at score 80. A top-level array passes an empty path and an empty description, so its plain strings keep the blank description they have today.

Objects inside an array inherit the array's path rather than getting an index segment. I considered appending "[0]", "[1]" and so on, but that buries the meaningful part of the path under positions. It would also change the description of root-level binding objects that lack any label field, which currently read "key". Without indices such an object still describes its hotkey as "key", so the change stays confined to cases where there is better context to offer. Nested arrays pass both path and description straight through, because an array adds no name of its own.

Another option is to keep the bare key and add the path only when the key is ambiguous. That would need a second pass over the results and would make descriptions depend on unrelated parts of the file. A plain dotted path is predictable and cheap to build while recursing. The path uses "." as separator, and keys that contain dots are joined as they stand; the description is display text, not something parsed back.

The two string branches are nearly identical today: the same pattern match, the same replaceAll, the same setter calls. They differ only in description and percent. With description now computed differently in each branch, I will move the matching into a small isHotkey helper and the construction into an addSuggestion helper that takes the description and percent. findLabel also needs isHotkey, which is another reason to factor it out. The long comments on the pattern and on separator folding move with the code they describe, so they stay true. Once isHotkey is the only caller of the pattern, Matcher is no longer used, so its import goes.

Several things stay fixed: the type 1, the scores 90 and 80, the folding of separators in titles, the order of results, which follows the JSON iteration order as before, and the absence of de-duplication. Error handling in parse is untouched. Any exception still ends in the catch and returns what was collected so far. The header comment has to be rewritten, because it states the old description rules outright, and the parseArray comment about blank descriptions goes away with the behaviour it described.

DocumentationAnalyzer only calls new JsonShortcutParser(file).parse() and adds the results, so the public surface is unchanged. The private methods change signature, which affects nothing outside the class. What a caller will notice is the descriptions. Nested members now show a dotted path. Binding objects show their action. Strings in arrays under a key show that key or the surrounding action instead of an empty string.

There are a few edge cases to check. An empty key at the root joins to an empty path, which is the same description as today's empty key. A label field whose value is a number or an object is skipped, because findLabel only accepts strings. When several label fields are present, the preference order decides; "command" wins over "description", since a description is often free prose while a command is an identifier. Label lookup is case-sensitive, matching how JSON keys are compared. An object whose only candidate label is empty after trimming falls back to the path.

A test should pin down a flat object keeping its key as description. It should check a nested object getting "editor.save". It should check a binding object [{"key": "ctrl+s", "command": "save"}] yielding description "save" at 90. It should check {"copy": ["Ctrl+C", "Cmd+C"]} yielding two "copy" suggestions at 80. A top-level array of strings should keep the empty description. {"name": "ctrl+s"} should be described as "name" and not label itself. Finally, {"bindings": [{"keys": ["ctrl+s", "cmd+s"], "command": "save"}]} should give both alternatives the description "save".

@@ -1,10 +1,12 @@
 /*
  * Scans a JSON file for string values that look like keyboard shortcuts and turns each match into
  * a Suggestion. parse reads and tokenizes the file, then passes the root to parseObject or
- * parseArray; these two call each other through nested containers and append to one shared results
- * list. A string found directly under an object key gets that key as its description and a score
- * of 90. A string inside an array gets an empty description and a score of 80. Matches are not
- * de-duplicated.
+ * parseArray; these two call each other through nested containers, carry the dotted path of keys
+ * down with them and append to one shared results list. A string found directly under an object key
+ * gets a score of 90; its description is the action named by a sibling field such as "command" or
+ * "name" when the object has one, otherwise the dotted path to the key. A string inside an array
+ * gets a score of 80 and the description of the array itself: the sibling action of the object
+ * holding it, else its path, else nothing for a top-level array. Matches are not de-duplicated.
  */
 package app.core.hotkey;
 
@@ -15,7 +17,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -33,6 +34,10 @@
                     "(?i)^(?:(?:ctrl|control|alt|shift|cmd|command|win|windows|meta|option)\\s*(?:\\+|&|-|,)\\s*)+" + "(?:[a-z0-9]|f(?:[1-9]|1[0-9]|2[0-4])|space|enter|return|tab|escape|esc|backspace|delete|del|insert|ins|home|end|page\\s+up|page\\s+down|pgup|pgdn|up|down|left|right|plus|minus)$");
 
     // Values that look like hotkeys are parsed anywhere in the tree.
+
+    // Sibling fields that name the action a binding object triggers, in order of preference.
+    private final static String[] labelKeys =
+            { "command", "action", "name", "title", "label", "description" };
 
 	// ============================================================
 	// Instance fields
@@ -79,11 +84,12 @@
 
             if (root instanceof JSONObject)
             {
-                parseObject((JSONObject) root, results);
+                parseObject((JSONObject) root, "", results);
             }
             if (root instanceof JSONArray)
             {
-                parseArray((JSONArray) root, results);
+                // A top-level array has neither path nor action, so its strings stay undescribed.
+                parseArray((JSONArray) root, "", "", results);
             }
         }
         catch (Exception e)
@@ -101,49 +107,44 @@
     /**
      * Parse object
      * @param obj
+     * @param path dotted path of keys leading to obj, empty for the root
      * @param results
      */
-   	private void parseObject(JSONObject obj, ArrayList<Suggestion> results)
-    {
+   	private void parseObject(JSONObject obj, String path, ArrayList<Suggestion> results)
+    {
+        // A binding object such as {"key": "ctrl+s", "command": "save"} names its action in a
+        // sibling field; that name describes the hotkey better than the key it is stored under.
+        String label = findLabel(obj);
+
         Iterator<String> keys = obj.keys();
         while (keys.hasNext())
         {
             String key = keys.next();
             Object val = obj.opt(key);
+            String childPath = joinPath(path, key);
 
             if (val instanceof JSONObject)
             {
-                parseObject((JSONObject) val, results);
+                parseObject((JSONObject) val, childPath, results);
                 continue;
             }
             if (val instanceof JSONArray)
             {
-                parseArray((JSONArray) val, results);
+                parseArray((JSONArray) val, childPath, label != null ? label : childPath, results);
                 continue;
             }
 
             if (val instanceof String)
             {
                 String s = ((String) val).trim();
-                // The whole trimmed string must match, ignoring case: one or more modifier words,
-                // each followed by +, &, - or a comma, then exactly one key such as a letter, a
-                // digit, F1 to F24 or a named key; "ctrl + shift + f3" matches, while "Save" and
-                // "Ctrl+Shift" do not.
-                Matcher m = hotkeyPattern.matcher(s);
-                if (!m.matches())
+                if (!isHotkey(s))
                 {
                     continue;
                 }
 
-                Suggestion sug = new Suggestion();
-                sug.setType(1);
-                // Each separator and the spaces around it become a single +, so "Cmd - Shift - 2"
-                // becomes "Cmd+Shift+2"; the space inside a named key such as "page up" is kept.
-                sug.setTitle(s.replaceAll("\\s*(\\+|&|-|,)\\s*", "+"));
-
-                sug.setDescription(key); // key as context
-                sug.setPercent(90);
-                results.add(sug);
+                // The sibling action names what the hotkey does; without one, the path says
+                // where it sits, which is just the key for a member of the root object.
+                addSuggestion(s, label != null ? label : childPath, 90, results);
             }
         }
     }
@@ -151,43 +152,109 @@
     /**
      * Parse array
      * @param arr
+     * @param path dotted path of keys leading to arr, empty for the root
+     * @param description description given to every hotkey string held directly in arr
      * @param results
      */
-   	private void parseArray(JSONArray arr, ArrayList<Suggestion> results)
+   	private void parseArray(JSONArray arr, String path, String description, ArrayList<Suggestion> results)
     {
         for (int i = 0; i < arr.length(); i++)
         {
             Object val = arr.opt(i);
 
+            // Elements add no segment to the path: positions say nothing about what a hotkey does.
             if (val instanceof JSONObject)
             {
-                parseObject((JSONObject) val, results);
+                parseObject((JSONObject) val, path, results);
                 continue;
             }
             if (val instanceof JSONArray)
             {
-                parseArray((JSONArray) val, results);
+                parseArray((JSONArray) val, path, description, results);
                 continue;
             }
 
             if (val instanceof String)
             {
                 String s = ((String) val).trim();
-                Matcher m = hotkeyPattern.matcher(s);
-                if (!m.matches())
+                if (!isHotkey(s))
                 {
                     continue;
                 }
 
-                Suggestion sug = new Suggestion();
-                sug.setType(1);
-                sug.setTitle(s.replaceAll("\\s*(\\+|&|-|,)\\s*", "+"));
-                // Array elements have no key to use as context, so even an array held under a key
-                // gives its strings a blank description and the lower score.
-                sug.setDescription("");
-                sug.setPercent(80);
-                results.add(sug);
-            }
-        }
+                // Every alternative in the array shares the array's own description.
+                addSuggestion(s, description, 80, results);
+            }
+        }
+    }
+
+    /**
+     * Is hotkey
+     * @param s trimmed string
+     * @return true if s looks like a keyboard shortcut
+     */
+    private static boolean isHotkey(String s)
+    {
+        // The whole trimmed string must match, ignoring case: one or more modifier words,
+        // each followed by +, &, - or a comma, then exactly one key such as a letter, a
+        // digit, F1 to F24 or a named key; "ctrl + shift + f3" matches, while "Save" and
+        // "Ctrl+Shift" do not.
+        return hotkeyPattern.matcher(s).matches();
+    }
+
+    /**
+     * Find label
+     * @param obj
+     * @return the action named by the first usable sibling field, or null if there is none
+     */
+    private static String findLabel(JSONObject obj)
+    {
+        for (String labelKey : labelKeys)
+        {
+            Object val = obj.opt(labelKey);
+            if (!(val instanceof String))
+            {
+                continue;
+            }
+
+            // A field holding a hotkey is a binding itself, not the name of one.
+            String s = ((String) val).trim();
+            if (s.isEmpty() || isHotkey(s))
+            {
+                continue;
+            }
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Join path
+     * @param path
+     * @param key
+     * @return dotted path to key
+     */
+    private static String joinPath(String path, String key)
+    {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /**
+     * Add suggestion
+     * @param s trimmed hotkey string
+     * @param description
+     * @param percent
+     * @param results
+     */
+    private static void addSuggestion(String s, String description, int percent, ArrayList<Suggestion> results)
+    {
+        Suggestion sug = new Suggestion();
+        sug.setType(1);
+        // Each separator and the spaces around it become a single +, so "Cmd - Shift - 2"
+        // becomes "Cmd+Shift+2"; the space inside a named key such as "page up" is kept.
+        sug.setTitle(s.replaceAll("\\s*(\\+|&|-|,)\\s*", "+"));
+        sug.setDescription(description);
+        sug.setPercent(percent);
+        results.add(sug);
     }
 }
